Building the "permissions refused" message does more work than it needs to each time a permission result comes back. Every denied entry triggers its own per.cnf lookup, even when the same permission appears more than once. The list is walked by index, which is slow for lists without fast random access. The label loop re-checks types that the set already guarantees and builds a throwaway string per line. An empty denial list still goes through the lookup path. The message text, the label order, the dropped labels and the dialog behaviour must all stay exactly as they are today.

When a request comes back with denials, requestPermissionsResult collects the denied permission names into a list and hands it to getNotApplyPermissions. That method calls Utils.getParamCnfValuebyKey once for every entry, and the callee probably reads per.cnf each time. The labels go into a HashSet, and the set is then walked to join them with newlines. The lookup is the expensive part. Everything around it is cheap, but it is also sloppier than it needs to be.

I see four weaknesses. First, nothing stops a permission that appears twice in the list from being looked up twice. The public static method takes any List, and the test passes in a list of its own, so duplicates are a real possibility. A second lookup of the same key can only produce a label that the set already holds, so the work is wasted. Second, the loop uses notApplyPermissions.get(i) against the declared type List. With a linked list that walk is quadratic. Third, the output loop iterates the typed Set<String> as Object and then tests instanceof String before casting. It also appends name + "\n", which builds an intermediate string for every line. Fourth, when nothing was denied but the request code is not 0, the method is still called with an empty list, only to return an empty string.

The fix for the lookups is to remember which permission keys have already been resolved during this call. A local HashSet of keys works: if adding the key fails, I skip the lookup. This is not a cache that outlives the call. It only stops the same input from being resolved twice within one message. I could instead look up the labels the set already holds, but the set is keyed by label, not by permission, so it cannot tell me whether a permission was seen. A separate set of keys is the direct answer. The loop becomes a for-each over the list, which is linear for any List implementation.

Order is the trap. The result lists labels in HashSet iteration order, and that order has to stay. So I keep the label set exactly as it is: same default capacity, same insertion sequence, and still adding whatever the lookup returns, null included. Presizing that set, or switching it to an ordered set, would be the obvious tidy-up, but either one could reorder the lines. Skipping a repeated key only removes insertions that were already no-ops, so the contents of the set, their order and the resize points are all unchanged.

The instanceof check did one real job: it dropped a null label, since null is not an instance of String. If per.cnf has no entry for a permission, the lookup probably returns null, and today that label disappears from the text. Iterating the set as String and testing name != null keeps exactly that filtering. It also lets me append the name and the newline separately instead of concatenating them. The javadoc needs to say that a repeated permission is looked up once and that null labels are left out.

In requestPermissionsResult I size the denied list to grantResults.length, because it can never hold more entries than that. I also pass an empty string straight to String.format when the list is empty. The empty-list path of getNotApplyPermissions produces an empty string, so the formatted message is identical. The condition, the dialog creation, show() before setMessage(), and the field assignment all stay exactly where they are. So a fully granted request 0 still does nothing, and every other outcome still shows the dialog.

Here is one example. Suppose the list is READ_SMS, READ_SMS, SEND_SMS and per.cnf gives both SMS permissions the same label. Today that costs three lookups. The set ends up with one label, and the result is that label followed by "\n". With the new lines it costs two lookups, READ_SMS once and SEND_SMS once, and the result is character for character the same. Now suppose grantResults is empty and the request code is 1. Today getNotApplyPermissions runs on an empty list and returns "", so the help text is formatted with "". With the new lines the help text is formatted with "" directly and per.cnf is never touched.

Callers see nothing new. The signatures of requestPermissionsResult and getNotApplyPermissions are unchanged, the static method still returns the same string for the same list, and checkPermission is untouched. The test that builds a checker and calls both entry points keeps compiling and keeps getting what it gets now.

A test should check three things. First, getNotApplyPermissions returns the same string whether or not a permission is repeated in its input. Second, a permission with no per.cnf entry contributes no line. Third, the order of labels for a fixed input matches what the HashSet-based version produced. The test could also check that requestPermissionsResult with a nonzero code and no denials still shows the dialog with an empty list of names.

@@ -45,13 +45,15 @@
         // shows the dialog.
         if (requestCode == 0 && PermissionUtils.hasAllPermissionsGranted(grantResults)) {
         } else {
-            List<String> notApply = new ArrayList<String>();
+            List<String> notApply = new ArrayList<String>(grantResults.length);
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     notApply.add(permissions[i]);
                 }
             }
-            String msg = String.format(activity.getString(ResourceUtil.getStringId(activity, "sh_string_help_text")), getNotApplyPermissions(activity, notApply));
+            // With nothing denied there is nothing to look up in per.cnf.
+            String names = notApply.isEmpty() ? "" : getNotApplyPermissions(activity, notApply);
+            String msg = String.format(activity.getString(ResourceUtil.getStringId(activity, "sh_string_help_text")), names);
             dialog = new PermissionDialog(activity).setOnMyDialogClickListener(new PermissionDialogCallback(activity));
             dialog.show();
             dialog.setMessage(msg);
@@ -59,20 +61,25 @@
     }
 
     /**
-     * Each permission is mapped to its display text from per.cnf. The set drops duplicate labels,
-     * and the result lists one label per line in HashSet order.
+     * Each distinct permission is mapped to its display text from per.cnf, so a permission that
+     * appears more than once is looked up only once. The set drops duplicate labels, null labels
+     * are left out, and the result lists one label per line in HashSet order.
      */
     public static String getNotApplyPermissions(Activity activity, List<String> notApplyPermissions) {
+        Set<String> looked = new HashSet<String>();
         Set<String> set = new HashSet<String>();
-        for (int i = 0; i < notApplyPermissions.size(); i++) {
-            String name = Utils.getParamCnfValuebyKey(activity, "per.cnf", notApplyPermissions.get(i));
+        for (String permission : notApplyPermissions) {
+            // A repeated permission could only yield a label the set already holds.
+            if (!looked.add(permission)) {
+                continue;
+            }
+            String name = Utils.getParamCnfValuebyKey(activity, "per.cnf", permission);
             set.add(name);
         }
         StringBuilder stringBuffer = new StringBuilder();
-        for (Object o : set) {
-            if (o instanceof String) {
-                String name = (String) o;
-                stringBuffer.append(name + "\n");
+        for (String name : set) {
+            if (name != null) {
+                stringBuffer.append(name).append('\n');
             }
         }
         return stringBuffer.toString();
